When the mission list holds exactly one mission, its row looks unfinished. It is styled purely as the first row of a longer list, so it gets the top-row background and never the bottom-row one, even though it also gets the last row's bottom margin. The card therefore seems to continue into a row that is not there.

A lone mission should look like a complete card: the top finished as the first row's is today, the bottom finished as the last row's is. Lists with two or more missions must look exactly as they do now.

The background of a row comes from a chain of position checks. If position is 0, itemLayout gets R.drawable.shape_mission_one; otherwise, if position equals adapter.items.size() - 1, it gets R.drawable.shape_mission_last; anything else gets the colour -1, opaque white. The chain treats being first and being last as exclusive. They are not when the list has one element, and the comment above the chain admits as much: with a single item only the first rule applies.

The margin code a few lines further down does not share that assumption. It asks separately whether position equals adapter.items.size() - 1, so the same lone row does count as last there and receives ViewUtils.dpToPx(15.0f) as its bottomMargin. The two halves of the binding disagree about what the row is: the margin closes the card off, while the background leaves its lower end in the top-row style. That disagreement is the whole defect.

With one item, position is 0 and adapter.items.size() - 1 is also 0. Today the first test wins, the background is shape_mission_one, and shape_mission_last is never considered. Under the new code isFirst and isLast are both true, so a branch ahead of the others installs a background that shows the upper half of shape_mission_one and the lower half of shape_mission_last. The margin is 15 dp before and after.

With five items nothing should move. Position 0 has isFirst true and isLast false, so it still gets shape_mission_one and margin 0. Position 2 has both false and still gets -1 and margin 0. Position 4 has only isLast true and still gets shape_mission_last and the 15 dp margin. A list of two is worth keeping in mind too: position 0 is first only and position 1 is last only, so the combined case stays out of the way.

The obvious alternative is a third shape resource with every corner rounded. I would have to choose its radius, fill and any stroke to match the two existing shapes, and whoever restyles those later would have to remember the third. Building a GradientDrawable in code has the same trouble, with the numbers moved into Java. Composing the two drawables already in use means the lone row follows them automatically, so I prefer that, at the cost of a small Drawable subclass.

I also consider LayerDrawable, since it stacks drawables without a new class. Stacking alone is wrong here: the lower layer would show through wherever the upper one is cut away, so the corners of each shape would be filled in by the other. Each shape has to be clipped to its own half. LayerDrawable also combines the padding of its layers, whereas the row today takes whatever padding the top shape reports, if any. A plain Drawable that delegates getPadding to the top part keeps that behaviour as it is.

Drawing itself is simple. Both parts get the full bounds of the row, so each lays out its corners exactly as it would on an ordinary row, and only the clip differs. For bounds of 0, 0, 1000, 161, centerY gives 80; the top part draws into rows 0 to 80 and the bottom part into 80 to 161. The halves share one edge, so there is neither a gap nor an overlap, and an odd height just makes the lower half a pixel taller. Saving and restoring the canvas around each clip keeps the first from limiting the second, and keeps both from leaking into the row's children.

A recycled view is the other thing to think through. Every branch of the chain sets a background, so a holder that once showed a lone mission gets a normal one the next time it is bound to another position, and the reverse holds as well. The new background is created on each bind of a lone row, which is at most one row per list, so I see no reason to hold on to it in a field.

There is one limit I cannot settle from the binding code. If a list grows from one mission to several, the first row only changes its look when it is bound again, and that depends on how the adapter announces the new items. The same already applies today to a former last row that keeps its bottom shape and margin, so I am not making anything worse, but it is worth checking on the adapter side. I also use View.setBackground, which needs API level 16; the app's minimum is probably at least that, and it should be confirmed.

Naming the two conditions once, as isFirst and isLast, lets the background and the margin read the same answer, which removes the kind of drift that causes this problem. The comment above the chain has to change, because its sentence about a single item stops being true, and the description at the top of the class should mention the one-row case. The margin comment stays accurate as it stands.

A test should bind position 0 with one item and check that itemLayout's background is neither of the plain shapes, that the bottom margin equals ViewUtils.dpToPx(15.0f), and, by rendering to a bitmap, that the upper corners match shape_mission_one and the lower corners match shape_mission_last at the same size. Two items and five items should then pin the existing results, including the white middle rows. Binding one holder first as a lone row and then as position 2 of five would cover recycling.

@@ -1,12 +1,19 @@
 /*
  * Fills one mission row from the adapter's item at a position: icon, title, subtitle and reward
- * label. It also picks a rounded or plain background from where the row sits in the list. The
- * adapter supplies both the item and the item count, so the first-row and last-row checks read
- * adapter.items.size().
+ * label. It also picks a rounded or plain background from where the row sits in the list, and the
+ * only row of a one-item list is finished at both ends. The adapter supplies both the item and the
+ * item count, so the first-row and last-row checks read adapter.items.size().
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +78,16 @@
             string = info == null ? "" : info;
             textView.setText(string);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemLayout.getLayoutParams();
-            // Position 0 gets the top-row shape and the last index gets the bottom-row shape. With
-            // a single item only the first rule applies. Middle rows use -1, which is opaque white
-            // as an ARGB int.
-            if (position == 0) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == adapter.items.size() - 1;
+            // Position 0 gets the top-row shape and the last index gets the bottom-row shape. A
+            // single item is both, so it gets the two shapes combined. Middle rows use -1, which
+            // is opaque white as an ARGB int.
+            if (isFirst && isLast) {
+                this.itemLayout.setBackground(new SingleRowBackground(this.itemLayout.getContext()));
+            } else if (isFirst) {
                 this.itemLayout.setBackgroundResource(R.drawable.shape_mission_one);
-            } else if (position == adapter.items.size() - 1) {
+            } else if (isLast) {
                 this.itemLayout.setBackgroundResource(R.drawable.shape_mission_last);
             } else {
                 this.itemLayout.setBackgroundColor(-1);
@@ -85,7 +96,7 @@
                 // Only the last row gets a 15 dp bottom margin, converted to pixels. Every other
                 // row is reset to 0 so a recycled view does not keep the margin. For example, with
                 // 5 items only position 4 gets it.
-                int n = position == adapter.items.size() - 1 ? ViewUtils.dpToPx(15.0f) : 0;
+                int n = isLast ? ViewUtils.dpToPx(15.0f) : 0;
                 layoutParams.bottomMargin = n;
             }
         }
@@ -96,4 +107,63 @@
         adapter = missionAdapter;
         ButterKnife.bind(this, view);
     }
+
+    /*
+     * Background for the only row of a list: the upper half of the top-row shape above the lower
+     * half of the bottom-row shape. Both are laid out at full size and clipped, so their corners
+     * look the same as on ordinary rows.
+     */
+    private static class SingleRowBackground extends Drawable {
+        private final Drawable top;
+        private final Drawable bottom;
+
+        SingleRowBackground(Context context) {
+            top = ContextCompat.getDrawable(context, R.drawable.shape_mission_one);
+            bottom = ContextCompat.getDrawable(context, R.drawable.shape_mission_last);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, middle);
+            top.draw(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(bounds.left, middle, bounds.right, bounds.bottom);
+            bottom.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            top.setBounds(bounds);
+            bottom.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return top.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            top.setAlpha(alpha);
+            bottom.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            top.setColorFilter(colorFilter);
+            bottom.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
